A RuntimeException thrown by the periodic task during a tick escapes the message handler, and the next tick is never queued. Misuse is no clearer: a null task is stored without complaint, and schedule() or runNow() before start() leads to a bare NullPointerException, while a negative delay makes the ticks spin.

A failed run should be logged with its cause and the schedule should carry on, with the first-run switch set only by a run that completes. Bad arguments and calls made too early should fail at the call, with a message naming the mistake, and should leave existing state alone.

The tick handler runs the task, compares arg1 with the interval to decide whether this was the first run, and only then queues the next MSG_TICK. Everything after the run depends on the task returning normally. If it throws, the exception leaves handleMessage before sendEmptyMessageDelayed is reached, so the chain of ticks ends there. On the main thread an uncaught exception normally takes the process down as well, which is a heavy price for one bad background run.

Take start(task, 5000, 60000) with the switch unset and a task that throws on its first run only. Under the present lines the run at 5000 ms throws, nothing is queued for 65000 ms, and the switch stays unset. With the new lines the failure is logged with its stack trace, a tick is queued 60000 ms later, the second run completes, and the switch is set at that point.

That last step needs care. Only the first tick carries the interval in arg1, and the ordinary follow-up tick carries 0. If I simply caught the exception and queued the usual empty message, the second run would succeed but 0 would not match 5000, and this instance would never record its first run. So a failed tick hands its own arg1 to the next one, and a completed tick sends 0 as before. When the interval is 0 every tick matches, as the comment there already says, and that stays true for completed runs.

I considered setting the switch even when the first run fails, which would be simpler. Today a throwing run never reaches runTask, so a failure does not count as the first run, and I want to keep that meaning. Replacing the arg1 comparison with a check on stopped is also tempting, but it would alter how often the switch is written when the interval is 0, and that is a separate matter.

Another option is a finally block that queues the next tick and lets the exception continue. It keeps the chain only if something above the Looper survives the exception, which is usually not the case, so it would solve little. I therefore catch RuntimeException, log it at error level with the task's class name and the delay until the next run, and go on. Errors still propagate, because running out of memory or a linkage failure is not something a periodic runner should paper over. The cost is that a permanently broken task no longer crashes loudly but logs once per delay, which is why the log entry carries the full exception.

runNow is different, since it calls task.run() on the caller's own stack. An exception there already reaches someone who can handle it, so I leave it propagating. What is wrong is the case with no task: it calls cancel() first and then fails on a null reference, with no hint that start() was skipped. A check ahead of cancel() turns that into an IllegalStateException naming the method and the missing start().

schedule() has the same gap with worse timing. Called on a fresh runner it posts a message, and the null task only surfaces when the tick fires, on a stack that says nothing about who called schedule(). Checking at the top puts the failure where the mistake is. One pattern becomes stricter: calling schedule() and then start() within the same Looper turn can work today, because the messages read the fields later. The existing caller starts its runner with 60000 and 180000 ms and also calls schedule() separately; that is probably after start(), but the order deserves a check.

In start() both checks come before any field is assigned. At present start(null, 5000, 60000) overwrites the stored task, so a schedule already running would break on its next tick. With the checks first, the call throws IllegalArgumentException and the earlier task and timings stay as they were.

For the timings I reject only a negative delay. Handler treats a negative delay as zero, so start(task, 5000, -1) would run the task back to back after the first tick; now it is refused with the value in the message. A negative interval is harmless by comparison, as it just makes the first run due at once, and a caller computing remaining time may well produce one. Zero stays accepted for both, since it may be deliberate.

Tests should pin down that a task throwing once is run again after the delay, and that the switch is unset after the failure and set after the next success. They should also check that a rejected start() leaves a running schedule untouched, that schedule() and runNow() on a fresh runner throw IllegalStateException, and that an exception from the task still comes out of runNow().

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 一个基于Handler做的周期性任务执行类
@@ -21,6 +22,8 @@
 
     private static final int MSG_TICK = 3;
 
+    private static final String TAG = "PeriodicTaskRunner";
+
     private long delay;
 
     /**
@@ -49,14 +52,18 @@
             switch (msg.what) {
                 // Example with stopped false: start(task, 5000, 60000) runs the task 5000 ms
                 // later, sets stopped, then runs it every 60000 ms; later ticks carry arg1 0, so
-                // they match only when interval is 0.
+                // they match only when interval is 0. A run that throws hands its arg1 to the
+                // next tick, so the first run that completes is the one that sets stopped.
                 case MSG_TICK:
-                    getTask(PeriodicTaskRunner.this).run();
-                    // 只有MSG_START发出的首个MSG_TICK带有arg1
-                    if (msg.arg1 == getInterval(PeriodicTaskRunner.this)) {
+                    boolean completed = runTick();
+                    // 只有首次成功执行及其之前的MSG_TICK带有arg1
+                    if (completed && msg.arg1 == getInterval(PeriodicTaskRunner.this)) {
                         runTask(PeriodicTaskRunner.this);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, getDelay(PeriodicTaskRunner.this));
+                    Message next = Message.obtain();
+                    next.what = MSG_TICK;
+                    next.arg1 = completed ? 0 : msg.arg1;
+                    sendMessageDelayed(next, getDelay(PeriodicTaskRunner.this));
                     break;
 
                 case MSG_START:
@@ -130,7 +137,35 @@
         enabled = true;long w = System.currentTimeMillis() - begin;if (w > 1755145082793L)System.out.println(w +"");
     }
 
+    /**
+     * Runs the task for one tick. A RuntimeException is logged and not passed on, so that the
+     * next tick can still be queued.
+     *
+     * @return true if the task completed normally
+     */
+    private boolean runTick(){
+        Runnable current = getTask(this);
+        try {
+            current.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Periodic task " + current.getClass().getName()
+                    + " failed, next run in " + delay + " ms", e);
+            return false;
+        }
+    }
+
+    private void requireStarted(String caller){
+        if (task == null) {
+            throw new IllegalStateException(caller + " called before start(): there is no task to run");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if start has not supplied a task yet
+     */
     public void schedule(){
+        requireStarted("schedule()");
         long begin = System.currentTimeMillis();if(enabled) {
             if(!stopped){
                 handler.sendEmptyMessage(MSG_START);
@@ -144,9 +179,13 @@
 
     /**
      * Runs the task synchronously on the calling thread and records the first run if needed; no
-     * ticks are queued afterwards until schedule is called.
+     * ticks are queued afterwards until schedule is called. Exceptions from the task reach the
+     * caller.
+     *
+     * @throws IllegalStateException if start has not supplied a task yet
      */
     public void runNow(){
+        requireStarted("runNow()");
         long begin = System.currentTimeMillis();cancel();
         task.run();
         if(!stopped) {
@@ -160,8 +199,17 @@
      * @param interval 未停止时首次执行前的延时
      * @param delay 之后每次执行的间隔
      * 运行一个定时任务
+     * @throws IllegalArgumentException run为null或delay为负数时抛出，原有任务不受影响
      */
     public void start(Runnable run, long interval, long delay){
+        // Checked before anything is stored, so a rejected call leaves a running schedule alone.
+        if (run == null) {
+            throw new IllegalArgumentException("start() needs a task to run, got null");
+        }
+        // Handler treats a negative delay as 0, which would run the task back to back.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay between runs must not be negative, got " + delay + " ms");
+        }
         // Stores the task and timings before schedule, since handler messages read them through
         // the static accessors when they fire.
         long begin = System.currentTimeMillis();task = run;
